The vertical gaps in `PayListOrderMethodContainer` are built from empty `VerticalSpacer` children placed among the accordion and the order method pager. A reader has to pick the real content out from the gaps, and the pager ends up three layout levels deep, wrapped in animation setup. Please express these gaps as spacing that belongs to the containers, and let the container read as a header followed by a collapsible body. The sizes stay at 4 dp, 12 dp and 24 dp, the background still covers the top gap, and the inner gaps still fold away with the body. Callers keep the same signature.

The container is a `Column` with a `DravonixColor.g10` background, and its first child is `VerticalSpacer(height = 4.dp)`. The accordion header comes next, and then an `AnimatedVisibility` whose content is another `Column`. That inner `Column` holds a 12 dp spacer, the `OrderMethodPager` and a 24 dp spacer. Three of the children in these two columns therefore exist only to keep other things apart.

This is awkward because none of the three gaps separates two siblings. The 4 dp gap is the distance from the top edge of the container to its first child, and the 12 dp and 24 dp gaps are the distances from the edges of the body to the pager. In Compose that is what `Modifier.padding` describes. When the gaps are written as children, the inset of a container has to be worked out from the order of its content, and somebody who adds a second element to the body has to notice that it must go between the two spacers.

For the outer `Column` I add `.padding(top = 4.dp)` after `.background(DravonixColor.g10)`. The order matters, because modifiers apply from the outside in. With the background first, the fill covers the whole container including the top 4 dp, which matches what the spacer inside the `Column` gives today. With the padding first, a 4 dp strip above the header would show whatever lies behind the container. That mistake is easy to make in a later cleanup, so a short comment next to the modifier is worthwhile.

The two body gaps need a similar decision about where the padding goes. Putting it on `AnimatedVisibility` itself looks shorter, but then it would sit outside the area whose height is animated. The 36 dp would stay at full size while the pager shrinks, and would then disappear in one step when the exit finishes. The padding has to go on the `Column` inside the animated content, so that `expandVertically` and `shrinkVertically` clip it together with the pager, as they do with the spacers now. I do not try to pass the padding to `OrderMethodPager`, because the present call gives it no modifier and I would have to check whether it accepts one.

Once the spacers are gone, the inner `Column` is only a padded frame around the pager, and the `AnimatedVisibility` call is only the configuration of that frame. I move both into a private composable, `PayListCollapsibleContent`, which takes `isVisible` and a content slot. The container then reads as a header followed by a collapsible body, and the pager call moves up one level. A slot is better than a private function that wraps the pager directly, because such a function would have to repeat the index, the items, the enabled flag and all four callbacks just to forward them.

The slot is typed `@Composable ColumnScope.() -> Unit`, so the pager is still composed inside a `Column` and keeps that scope as its receiver. Moving `AnimatedVisibility` out of the outer `Column` means that the call resolves to the general overload and not the `ColumnScope` one. These overloads differ in their default transitions, but both `enter` and `exit` are passed explicitly with `Alignment.Top`, so the motion stays the same. The toggle still flips `isContentVisible` in the container, and the new function only receives the value.

Take a pager that wants 300 dp, in a parent that does not limit the height. Today the open body measures 12 + 300 + 24, which is 336 dp. With the padding, the `Column` adds 36 dp around the same 300 dp, which is 336 dp again, and the pager still starts 12 dp below the header. If the pager happens to measure 0 dp, both forms give a body of 36 dp. When the body is closed, neither form leaves any of those gaps behind, because they are part of the hidden content.

The results can differ when the height is limited. Suppose the body gets at most 320 dp. Today the pager is offered 308 dp, takes its 300 dp, and the trailing spacer is squeezed to 8 dp. With padding, the 36 dp is reserved first, so the pager is offered 284 dp and the bottom gap stays at 24 dp. I accept this, since a stable inset is what the 24 dp is meant to be. The section probably sits in a scrolling list, where the height is unbounded and the case does not arise, but that should be checked.

The imports follow from this: `ColumnScope` and `padding` come in, and the `VerticalSpacer` import goes, since all three of its uses disappear. I assume that `VerticalSpacer` is a plain empty element of the given height, and a look at its definition should confirm that it draws nothing. The comment that speaks of the spacers animating with the body would become false, so the note about the gaps folding away moves to the documentation of the new function and refers to padding.

A layout test should place the container in an unbounded parent and check that the header starts 4 dp below the top edge and that the pager starts 12 dp below the header. It should also check that the container ends 24 dp below the pager. After a click on the header and the end of the animation, the container should be exactly 4 dp taller than the accordion, and a second click should restore the open height. A screenshot on a contrasting backdrop would pin down that the top strip keeps the `g10` fill.

@@ -14,7 +14,9 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +27,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
-import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.theme.DravonixColor
 
 /**
@@ -49,9 +50,10 @@
     Column(
         modifier
             .background(DravonixColor.g10)
+            // Applied after the background, so the gap above the header is filled as well.
+            .padding(top = 4.dp)
     ) {
         // accordion
-        VerticalSpacer(height = 4.dp)
         // The count is appended in parentheses, so three items give the string resource followed
         // by " (3)", and an empty list gives " (0)".
         val accordionTitle = "${stringResource(id = R.string.loc_text_2587)} (${methodItems.size})"
@@ -65,30 +67,43 @@
             onToggle = { isContentVisible = !isContentVisible }
         )
         // content
-        AnimatedVisibility(
-            visible = isContentVisible,
-            enter = expandVertically(expandFrom = Alignment.Top),
-            exit = shrinkVertically(shrinkTowards = Alignment.Top)
-        ) {
-            // Expansion and shrinking are anchored at the top, so the body unfolds downward from
-            // the header, and the spacers inside animate with it.
-            Column(modifier = Modifier.fillMaxWidth()) {
-                VerticalSpacer(height = 12.dp)
-
-                // order methods
-                OrderMethodPager(
-                    selectedMethodIndex = selectedMethodIndex,
-                    methodItems = methodItems,
-                    isActionEnabled = isActionEnabled,
-                    false,
-                    onHeaderClick = onHeaderClick,
-                    onOrderMethodClick = onOrderMethodSelected,
-                    onToggleCheck = onToggleCheck,
-                    onAction = onAction,
-                ) { }
-
-                VerticalSpacer(height = 24.dp)
-            }
+        PayListCollapsibleContent(isVisible = isContentVisible) {
+            // order methods
+            OrderMethodPager(
+                selectedMethodIndex = selectedMethodIndex,
+                methodItems = methodItems,
+                isActionEnabled = isActionEnabled,
+                false,
+                onHeaderClick = onHeaderClick,
+                onOrderMethodClick = onOrderMethodSelected,
+                onToggleCheck = onToggleCheck,
+                onAction = onAction,
+            ) { }
         }
     }
 }
+
+/**
+ * Body below the accordion header. The padding lies inside the animated area, so the gaps above
+ * and below the content fold away together with it.
+ */
+@Composable
+private fun PayListCollapsibleContent(
+        isVisible: Boolean,
+        content: @Composable ColumnScope.() -> Unit
+) {
+    // Expansion and shrinking are anchored at the top, so the body unfolds downward from the
+    // header.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp, bottom = 24.dp),
+            content = content
+        )
+    }
+}
